The 22 to 23 upgrade aborts on selection data that version 22 can legitimately hold. If two NEW PHOTOBUCKET_SUGGESTION_SELECTED events point at the same photo bucket, or if the bucket of such an event has no trip or no uuid, the copy violates a constraint and the database cannot be upgraded. The upgrade should get past such data. Only the latest pending selection of each bucket should be carried over, and pending selections should keep their queue order. Selections that cannot be carried over, including those whose bucket no longer exists, should be dropped, with a log line saying which and why.

copySyncEventsToSelectionOfThreatSuggestion does its whole job in one INSERT ... SELECT. It joins the NEW PHOTOBUCKET_SUGGESTION_SELECTED events to photo_buckets by payload and writes one row per event, always with groupId 0. That is correct as long as every bucket has at most one pending event and every joined bucket has a trip and a uuid. Nothing in the statement makes sure of either condition.

The first condition breaks on the unique index over photoBucketUuid and groupId. Because groupId is the constant 0, two events for one bucket always produce the same key. The existing comment on the function even says that the second row is rejected and that the statement fails. A user who changes a selection twice before a sync probably ends up in exactly that state, so I treat it as ordinary data and not as corruption.

The second condition breaks on NOT NULL. The target table requires tripId and photoBucketUuid, whereas trip_id and uuid in photo_buckets may be NULL. A single pending event for a bucket that lacks either value is therefore enough to make the INSERT fail. A failing statement in a migration means the exception leaves migrate, and the app probably cannot open its database at all, which is far worse than losing one pending selection.

Take bucket 7 with trip 3 and uuid "a1", and bucket 9 with trip 3 and uuid "b2". The queue holds NEW events with payloads 7, 9 and 7, in that order. Today the SELECT yields ("a1", 0) twice and ("b2", 0) once, so the unique index rejects the repeated "a1" row and the statement aborts. With the new code the earlier entry for "a1" is discarded, and "b2" and then "a1" are inserted. In the freshly created table they get ids 1 and 2, and the rewritten events carry the payloads 1 and 2.

The second example is a NEW event with payload 8, where bucket 8 has uuid "c3" but a NULL trip_id. Today the INSERT tries to store NULL in tripId and fails. With the new code toMigratedSelection returns null for it, and the log says that the selection for photo bucket 8 is skipped because the photo bucket has no trip. The remaining selections are still copied.

A pure SQL repair is possible: INSERT OR REPLACE, combined with IS NOT NULL conditions and an ORDER BY. It is shorter, but it drops rows without a trace, and here a dropped row is a user's choice that never reaches the server. I want a log line for each one, with the reason. Reading the rows, deciding in Kotlin and then writing them is also a pattern this migration already uses for its other selection step, so it brings no new style into the class.

I split the work into small private functions. getQueuedSelections only reads, toMigratedSelection checks one row against the constraints, keepLatestSelectionPerPhotoBucket removes duplicates, and insertSelectionOfThreatSuggestion writes one row. QueuedSelection has nullable fields and MigratedSelection has non-null ones for the trip and the uuid, so the compiler guarantees that an unchecked row cannot reach the insert.

The join becomes a LEFT JOIN. With the present inner join, an event whose payload matches no bucket vanishes silently. The outcome for such an event stays the same, since there is no uuid or trip to store, but now it comes back with a NULL photo_buckets.id and gets its own log message. The join condition and both filters stay as they are, so the same events are considered. I also leave eppoCode unqualified, exactly as the present query has it.

Reading NULL needs care. Cursor.getLong does not reliably tell NULL from 0, so a missing trip could turn into trip 0 and pass the NOT NULL check with a wrong value. getLongOrNull asks isNull first, and it is used for the bucket id and the trip id. The timestamp needs no such treatment: it is only used once a bucket has been found, and the rebuilt photo_buckets requires a value in that column anyway.

When a bucket has several events, the latest should win. I order the query by trip_sync_queue_events.rowid, which for a queue table with a generated key is probably the insertion order. Since an event's payload holds only the bucket id, the duplicates probably give identical rows. Even then, the choice still decides the position in the queue.

That is why keepLatestSelectionPerPhotoBucket removes the old entry from the LinkedHashMap before it puts the new one. Plain reassignment would keep the position of the first event, and the example above would then insert "a1" ahead of "b2". The map can be keyed by uuid because uuid is unique in photo_buckets, so two different buckets cannot collapse into one. The new sync events are created in id order, so they inherit this order without any change to that statement.

For inserting I use execSQL with bind arguments, so that a uuid or an eppo code is never spliced into the SQL text. selectedEppoCode may still be null and is bound as null, which the column allows. A pending event without a code is therefore carried over as it is today, and I do not treat it as unusable.

The surrounding steps keep their order. The table is still created first, the copy still precedes the delete, and the new events still follow the delete. The delete now also clears skipped and superseded events, which is right because their payloads are bucket ids that no longer have a meaning in version 23. The comments on these steps should say so. AppModule builds the migration with its no-argument constructor, and that stays valid.

A migration test should start from a version 22 database with the three-event queue above and check that there are two selection rows, "b2" before "a1", and two NEW events whose payloads are those rows' ids. Further cases should cover a bucket without a trip, a bucket without a uuid and a payload without a bucket, each next to a healthy event that must survive. One more case with a single ordinary event should check trip, uuid, groupId 0, code and timestamp, so that the normal path is proven unchanged.

@@ -5,10 +5,13 @@
  * in a set order between explicit BEGIN and COMMIT: ConcatenatedSuggestionsMigration goes first,
  * and every step that reads selectedSuggestionId comes before the rebuild.
  * PHOTOBUCKET_SUGGESTION_SELECTED sync events are rewritten so that their payload refers to
- * selection rows instead of photo bucket ids. FtsMigration runs last, after COMMIT.
+ * selection rows instead of photo bucket ids. Only the latest NEW event of each photo bucket is
+ * carried over, and events that cannot satisfy the new table's constraints are logged and dropped,
+ * so that leftover queue entries do not abort the upgrade. FtsMigration runs last, after COMMIT.
  */
 package com.jalnenor.scoutingapp.db.migration
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.support.Logger
@@ -25,6 +28,30 @@
      * Base name used by the rebuild, where the temporary copy is this name followed by _temp.
      */
     private val TABLE_PHOTOBUCKETS = "photo_buckets"
+
+    /**
+     * One NEW selection event as version 22 holds it, together with the values of the photo bucket
+     * its payload refers to. photoBucketId is null when no bucket matches the payload; tripId and
+     * photoBucketUuid are also null when the bucket exists but has no such value.
+     */
+    private class QueuedSelection(
+        val payload: String?,
+        val photoBucketId: Long?,
+        val tripId: Long?,
+        val photoBucketUuid: String?,
+        val selectedEppoCode: String?,
+        val timestamp: Long
+    )
+
+    /**
+     * A selection that satisfies the NOT NULL constraints of selection_of_threat_suggestion.
+     */
+    private class MigratedSelection(
+        val tripId: Long,
+        val photoBucketUuid: String,
+        val selectedEppoCode: String?,
+        val timestamp: Long
+    )
 
     /**
      * IF EXISTS makes each drop a no-op when that trigger or table is absent, so this step does
@@ -89,28 +116,127 @@
 
     private fun removeOldSyncEvents(database: SupportSQLiteDatabase) {
         // Deletes every event of this type whatever its syncState; migrateSelectionSyncEvents
-        // calls it only after the NEW ones have been copied.
+        // calls it only after the NEW ones have been copied. NEW events that the copy skipped or
+        // superseded go as well, because their payload is a photo bucket id.
         database.execSQL("DELETE FROM trip_sync_queue_events WHERE eventType = \"PHOTOBUCKET_SUGGESTION_SELECTED\"")
     }
 
     /**
-     * For each NEW PHOTOBUCKET_SUGGESTION_SELECTED event, the payload is matched to
-     * photo_buckets.id and one selection row is inserted with groupId 0, the bucket's uuid and
-     * trip_id, and selected_suggestion_modified_at as its timestamp. The inner join drops any
-     * event whose payload matches no bucket. If two NEW events point at the same bucket, both rows
-     * map to (uuid, 0), and the unique index rejects the second one, which makes the statement
-     * fail.
+     * Cursor.getLong does not tell NULL from 0, so a missing id has to be detected with isNull.
+     */
+    private fun getLongOrNull(cursor: Cursor, columnIndex: Int): Long? =
+        if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
+
+    /**
+     * Returns every NEW PHOTOBUCKET_SUGGESTION_SELECTED event in queue order, with its payload
+     * matched to photo_buckets.id. The left join keeps events whose payload matches no bucket, so
+     * that toMigratedSelection can report them.
+     */
+    private fun getQueuedSelections(database: SupportSQLiteDatabase) =
+        mutableListOf<QueuedSelection>().apply {
+            database
+                .query("SELECT payload, photo_buckets.id, trip_id, uuid, eppoCode, selected_suggestion_modified_at" +
+                        " FROM trip_sync_queue_events" +
+                        " LEFT JOIN photo_buckets ON payload = photo_buckets.id" +
+                        " WHERE eventType = \"PHOTOBUCKET_SUGGESTION_SELECTED\" AND syncState=\"NEW\"" +
+                        " ORDER BY trip_sync_queue_events.rowid")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // The column indexes follow the order of the SELECT.
+                        add(
+                            QueuedSelection(
+                                payload = cursor.getString(0),
+                                photoBucketId = getLongOrNull(cursor, 1),
+                                tripId = getLongOrNull(cursor, 2),
+                                photoBucketUuid = cursor.getString(3),
+                                selectedEppoCode = cursor.getString(4),
+                                timestamp = cursor.getLong(5)
+                            )
+                        )
+                    }
+                }
+        }
+
+    private fun logSkippedSelection(queued: QueuedSelection, reason: String) {
+        Logger.log(128, "Skipping queued suggestion selection for photo bucket ${queued.payload}: $reason")
+    }
+
+    /**
+     * Returns null, after logging the reason, for an event that selection_of_threat_suggestion
+     * cannot hold: its bucket does not exist, or the bucket has no trip or no uuid. A missing
+     * eppo code is no obstacle, because selectedEppoCode is nullable.
+     */
+    private fun toMigratedSelection(queued: QueuedSelection): MigratedSelection? {
+        if (queued.photoBucketId == null) {
+            logSkippedSelection(queued, "the photo bucket does not exist")
+            return null
+        }
+        if (queued.tripId == null) {
+            logSkippedSelection(queued, "the photo bucket has no trip")
+            return null
+        }
+        if (queued.photoBucketUuid == null) {
+            logSkippedSelection(queued, "the photo bucket has no uuid")
+            return null
+        }
+        return MigratedSelection(
+            queued.tripId,
+            queued.photoBucketUuid,
+            queued.selectedEppoCode,
+            queued.timestamp
+        )
+    }
+
+    /**
+     * Reduces the selections, given in queue order, to the last one of each photo bucket. The
+     * result is ordered by the position of those last events.
+     */
+    private fun keepLatestSelectionPerPhotoBucket(selections: List<MigratedSelection>): Collection<MigratedSelection> {
+        val latestSelections = LinkedHashMap<String, MigratedSelection>()
+        for (selection in selections) {
+            // A LinkedHashMap keeps the position of a key that is only overwritten, so the earlier
+            // entry is removed first.
+            if (latestSelections.remove(selection.photoBucketUuid) != null) {
+                Logger.log(128, "Replacing earlier queued suggestion selection for photo bucket uuid ${selection.photoBucketUuid}")
+            }
+            latestSelections[selection.photoBucketUuid] = selection
+        }
+        return latestSelections.values
+    }
+
+    /**
+     * groupId is always 0, because a version 22 event selects for the photo bucket as a whole.
+     */
+    private fun insertSelectionOfThreatSuggestion(database: SupportSQLiteDatabase, selection: MigratedSelection) {
+        database.execSQL(
+            "INSERT INTO selection_of_threat_suggestion ( tripId, photoBucketUuid, groupId, selectedEppoCode, timestamp)" +
+                    " VALUES (?, ?, 0, ?, ?)",
+            arrayOf<Any?>(
+                selection.tripId,
+                selection.photoBucketUuid,
+                selection.selectedEppoCode,
+                selection.timestamp
+            )
+        )
+    }
+
+    /**
+     * Inserts one selection row per photo bucket that has a usable NEW event, with the bucket's
+     * uuid and trip_id, and selected_suggestion_modified_at as its timestamp. Unusable events are
+     * filtered out before duplicates are reduced, so neither the NOT NULL columns nor the unique
+     * index can reject a row.
      */
     private fun copySyncEventsToSelectionOfThreatSuggestion(database: SupportSQLiteDatabase) {
-        database.execSQL("INSERT INTO selection_of_threat_suggestion ( tripId, photoBucketUuid, groupId, selectedEppoCode, timestamp)" +
-                " SELECT trip_id, uuid, 0, eppoCode, selected_suggestion_modified_at FROM trip_sync_queue_events" +
-                " INNER JOIN photo_buckets ON payload = photo_buckets.id" +
-                " WHERE eventType = \"PHOTOBUCKET_SUGGESTION_SELECTED\" AND syncState=\"NEW\"")
+        val selections = getQueuedSelections(database).mapNotNull { toMigratedSelection(it) }
+        keepLatestSelectionPerPhotoBucket(selections).forEach {
+            insertSelectionOfThreatSuggestion(database, it)
+        }
     }
 
     /**
      * Adds one NEW event per selection row, in id order, and each payload is that row's id rather
-     * than a photo bucket id.
+     * than a photo bucket id. The ids were assigned in queue order, so the new events keep the
+     * relative order of the old ones they replace.
      */
     private fun createNewSyncEventsReferencingSelectionOfThreatSuggestions(database: SupportSQLiteDatabase) {
         database.execSQL("INSERT INTO trip_sync_queue_events ( syncState, eventType, payload)" +
@@ -160,7 +286,8 @@
      */
     private fun createSelectionEventsTable(database: SupportSQLiteDatabase) {
         // id is declared last, but it is the AUTOINCREMENT key that the rewritten sync events use
-        // as their payload.
+        // as their payload. tripId and photoBucketUuid are NOT NULL, whereas trip_id and uuid in
+        // photo_buckets may be NULL; toMigratedSelection filters such buckets out.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `selection_of_threat_suggestion` ("
                     + "`tripId` INTEGER NOT NULL, "
@@ -178,7 +305,8 @@
         )
 
         // Allows at most one selection per (photo bucket, group); migrated rows all use groupId 0,
-        // which means at most one migrated row per bucket.
+        // which means at most one migrated row per bucket. keepLatestSelectionPerPhotoBucket
+        // ensures that for buckets with several queued events.
         database.execSQL(
             "CREATE UNIQUE INDEX `index_selection_of_threat_suggestion_photoBucketUuid_groupId` "
                     + "ON `selection_of_threat_suggestion` (`photoBucketUuid`, `groupId`)"
@@ -213,7 +341,7 @@
     /**
      * The order matters. The table has to exist before the copy. The copy has to read the old
      * events before they are deleted. New events are added only after the delete, so the delete
-     * cannot remove them.
+     * cannot remove them. Old events that the copy skipped get no new event.
      */
     private fun migrateSelectionSyncEvents(database: SupportSQLiteDatabase) {
         createSelectionEventsTable(database);
